The account change record screen only shows the right thing if the presenter's answer comes late and comes once. If the records are delivered while they are still being requested, the screen crashes because its list is not ready. If an answer with records is followed by one that is null or has none, the old records stay on the list as if they were current. The list should always match the latest answer, however early it arrives, with the existing "暂无数据" message appearing whenever that answer has no records. People read this list as their account history, so stale rows mislead them.

Two weaknesses here have the same root: the screen takes for granted when an answer comes and how many there are. In `initData` the call to `presenter.getUserChangeRecord(map)` runs before `payDetailAdapter` is assigned. In `showUserChangeRecord`, `setNewData` is called only for a non-empty list, so nothing ever takes records out of an adapter that already has some.

The first is a plain ordering fault. `showUserChangeRecord` uses `payDetailAdapter` in both branches without any check, so if the presenter calls back before `getUserChangeRecord` returns, the field is still null and the callback throws. `AccountPrenter` probably goes over the network and answers later on the main thread, which would hide this in everyday use. Still, nothing in `initData` secures that, and an answer from memory or a presenter replaced in a test would hit it at once. The cure is to build the adapter, set the layout manager, attach the adapter, and send the request as the last step. The signed map is put together exactly as before, with `ui` in place ahead of `sign`.

I could instead test for null inside the callback, but that would swallow the answer: no crash, and an empty screen where the records should be. Moving the list setup into `initView` would also work if the base class always runs that before `initData`. It probably does, but I would have to check it, while keeping everything in `initData` and changing the order needs no such assumption.

The second fault is in the branch for an answer without records. It inflates the empty view and passes it to `setEmptyView`, and the adapter's contents are left alone. An empty view of this sort is probably drawn only while the adapter has no items, so after an earlier non-empty answer the old rows stay and the message does not appear. The adapter therefore has to be emptied there as well, and before the empty view is installed, so that the view arrives at an adapter that really has nothing to show.

For emptying it I hand the adapter the `data` list again. The adapter is built over that list, it starts empty, and a non-empty answer goes in through `setNewData(info)`, which is meant to swap the list and not to fill `data`. The alternative is `info.clear()` or a clear on whatever the adapter holds, but that would alter a list that belongs to the presenter. The price is that `data` must now stay empty for good, so its comment has to say so. The clearing and the empty view belong together, so I put them in one small private method and leave the callback as a simple choice between two outcomes.

Take an answer of three records delivered inside the request call. Under the present lines `payDetailAdapter` is null at that moment and `setNewData` fails with a `NullPointerException`; under the new order the adapter is already attached and receives the three records. Now take three records followed by a zero-size list. Today the second answer only calls `setEmptyView` and the adapter still holds three. With the new lines it is handed the empty `data` first, holds none, and then gets the view with "暂无数据". A null second answer goes the same way.

The ordinary cases keep their outcome. A single late answer with records still ends in `setNewData(info)`, and a single late answer without any still ends in the same message, with one harmless extra `setNewData` on an adapter that was empty anyway. `AccountActivity` opens this screen with a bare intent, and nothing about that changes. The opening comment of the class describes the request as coming before the adapter, so it needs rewording too.

A test should use a presenter that answers from within `getUserChangeRecord` and check that the records reach the adapter. It should also send records and then an empty list, and records and then null, expecting no items and the message each time. Going from empty back to records is worth pinning as well, so that the message does not linger over real rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account change records in a vertical list. initData builds a signed
- * request map with the stored user id, asks the AccountPrenter for the records, and sets a
- * PayDetailAdapter over an initially empty list. The presenter answers through
- * showUserChangeRecord, which either hands the records to the adapter or installs a "no data"
- * empty view. The other accountView callbacks do nothing on this screen.
+ * request map with the stored user id, sets a PayDetailAdapter over an initially empty list, and
+ * only then asks the AccountPrenter for the records. The presenter answers through
+ * showUserChangeRecord, and each answer replaces what the list showed before: either its records
+ * go to the adapter, or the adapter is emptied and a "no data" empty view is installed. The other
+ * accountView callbacks do nothing on this screen.
  */
 package course.bijixia.mine_module.activity.account;
 
@@ -36,8 +37,9 @@
 
 public class PayDetailActivity extends BaseActivity<AccountPrenter> implements ContractInterface.accountView {
     /**
-     * Backing list given to the adapter when it is built; it starts empty, so the list shows
-     * nothing until records arrive.
+     * List given to the adapter when it is built, and again when an answer brings no records.
+     * Nothing may be added to it: it has to stay empty, so that the list shows nothing until
+     * records arrive and nothing old once an answer comes without any.
      */
     List<UserChangeRecordBean.DataBean> data = new ArrayList<>();
     @BindView(R2.id.rv_changeList)
@@ -72,10 +74,12 @@
         // creatSign gets the map only after ui has been put in, so anything it derives from the
         // map sees the user id; the order of these two puts matters.
         map.put("sign", HttpManager.creatSign(map));
-        presenter.getUserChangeRecord(map);
         payDetailAdapter = new PayDetailAdapter(R.layout.adapter_paydetail,data);
         rv_changeList.setLayoutManager(new LinearLayoutManager(this));
         rv_changeList.setAdapter(payDetailAdapter);
+        // The request goes out last: showUserChangeRecord needs payDetailAdapter, and nothing
+        // here stops the presenter from answering before getUserChangeRecord returns.
+        presenter.getUserChangeRecord(map);
     }
 
     @Override
@@ -95,17 +99,27 @@
 
     @Override
     public void showUserChangeRecord(List<UserChangeRecordBean.DataBean> info) {
-        // A null result and a zero-size result both take the else branch, so setNewData is only
-        // ever called with a non-empty list.
+        // Every answer replaces what the adapter holds, so records from an earlier answer never
+        // outlive a later one that has none.
         if (info!=null&&info.size()>0){
             payDetailAdapter.setNewData(info);
         }else {
-            //暂无数据
-            View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            TextView tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
-            tv_pl_title.setText("暂无数据");
-            payDetailAdapter.setEmptyView(empty_view);
+            showNoRecords();
         }
+    }
+
+    /**
+     * Empties the adapter and puts the "no data" view in the place of the records. A null answer
+     * and a zero-size one both end here. The adapter is emptied first, because the empty view is
+     * meant for an adapter that holds no records.
+     */
+    private void showNoRecords() {
+        payDetailAdapter.setNewData(data);
+        //暂无数据
+        View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        TextView tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
+        tv_pl_title.setText("暂无数据");
+        payDetailAdapter.setEmptyView(empty_view);
     }
 
     @Override
